Poster URLs built for the movie grids are fragile. A relative poster path from the server is glued straight onto the current VOD host. That gives a double slash when both sides carry one, and a broken path when neither does. A protocol-relative URL ("//…") is treated as relative and gets the host stuck in front. An absolute URL whose scheme is upper-case or not http is also rewritten. Without a known host, the text "null" ends up in front of the path.

Every poster path should become a usable image URL, and that resolution should be available to other code too.

Today `toVodMovie` reads `item.getVod_pic()` and decides with one condition. If the value is non-empty and does not start with "http", the string from `HostUtil.Ins().getCurVodHost()` is concatenated in front. Otherwise the value is used as is. There is no normalisation between the two parts, so the result depends on whether the host string ends in a slash and whether the path starts with one. A host value ending in "/" plus a path "/upload/a.jpg" gives a double slash. A host without a trailing slash plus "upload/a.jpg" runs the last host segment straight into the path. Most image loaders treat the second case as a different, wrong URL.

The prefix test is also too coarse in both directions. "HTTPS://…" fails `startsWith("http")` and gets the host prepended, and so does any other scheme. A protocol-relative value "//cdn/x.jpg" is not recognised as absolute either and becomes host plus "//cdn/x.jpg". On the other side, a relative path that merely begins with the letters "http", such as "httpimg/a.jpg", is wrongly treated as absolute. If the host lookup returns null, Java string concatenation yields "null/upload/a.jpg". That is never useful.

The fix belongs in this class, because its job is exactly turning server items into the app's movie objects. All list callers (`toList`, `toParcelables`, and through them the home scanner, the task manager and the VOD helper) go through `toVodMovie`, so fixing it there fixes every grid at once. I pull the decision out into its own public method that takes the raw poster value and returns the resolved URL. Other screens that show a server path, for example a detail view, can then use the same rule instead of copying the ternary. `toVodMovie` simply sets the image to that method's result.

The rule is this. Empty or null input comes back unchanged, so `TextUtils.isEmpty` cases behave as today. Otherwise the value is trimmed, and a value that is blank after trimming is returned as the empty string. A value with a real scheme is returned as is. A real scheme is a leading letter, then letters, digits, '+', '-' or '.', up to "://". A value starting with "//" gets the scheme of the current host, or "http" when the host names none, followed by ':'. A relative path is joined to the host with exactly one slash. When the host is empty or null, the trimmed path is returned on its own rather than glued to "null".

I considered just widening the existing ternary, for example to also check "//" and to lowercase before comparing. That keeps everything inline but still leaves the slash joining and the null host unhandled. It also keeps the rule private to `toVodMovie`. A separate method with two small private helpers, one detecting a scheme and one reading the host's scheme, stays readable. Two constants hold the "://" separator and the fallback scheme. I deliberately do not touch `toMovieList`. It copies `movie.getImg()` back into `vod_pic`, and because that value is now absolute, resolving it again would keep it unchanged, so a round trip is stable.

Example one: the host string ends with "/" and the server sends "/upload/a.jpg". Currently the image is host + "/upload/a.jpg", with two slashes at the seam. With the new rule the leading slash of the path is dropped, giving a single slash. If the host has no trailing slash and the path is "upload/a.jpg", today the two parts collide. The new rule inserts one "/".

Example two: "//cdn/x.jpg" with an https host. Today it becomes host + "//cdn/x.jpg". Now it becomes "https://cdn/x.jpg". "HTTPS://cdn/x.jpg" is today prefixed with the host and is now left alone. "httpimg/a.jpg" today is left alone and broken; now it is joined to the host like any relative path. These are the behaviour changes a caller could notice. All of them turn broken URLs into working ones, and none touches the data sent to the server.

Edge cases worth care: a value like "://x" or ":///x" must not count as absolute. The scheme helper therefore requires the separator at a positive index and a letter as the first character. A colon inside a path such as "/img/a:b.jpg" has no "://" and stays relative. `getCurVodHost` is probably a plain string such as "scheme://host/"; if it carries no "://", the protocol-relative case falls back to "http". Whitespace around server values is trimmed, which today would have been kept inside the URL.

A test should pin down, with a mocked host, both slash combinations, the protocol-relative case with http and https hosts, an upper-case scheme, and "httpimg/…". It should also cover null, empty and blank input, and a null host with a relative path. A second test should check that `toMovieList(toVodMovie(item))` keeps the resolved image unchanged, so a detail request does not double the host.

@@ -13,9 +13,16 @@
 import java.util.List;
 
 /**
- * Conversions between the server's movie items and the app's movie objects, and small unit helpers.
+ * Conversions between the server's movie items and the app's movie objects, poster URL resolution,
+ * and small unit helpers.
  */
 public final class AppConfig {
+
+    /** Separates the scheme from the rest of an absolute poster URL. */
+    private static final String SCHEME_SEPARATOR = "://";
+
+    /** Scheme given to protocol-relative poster URLs when the VOD host names none. */
+    private static final String DEFAULT_SCHEME = "http";
 
     /**
      * Turns a getVideoList page (Movie_list items) into VODMovie items for the movie grids. The
@@ -42,7 +49,7 @@
     }
 
     /**
-     * kid is the type id, pid the vod_id. A relative poster path gets the current VOD host in front.
+     * kid is the type id, pid the vod_id. The poster path goes through {@link #resolvePicUrl(String)}.
      */
     public static VODMovie toVodMovie(Movie_list item) {
         VODMovie movie = new VODMovie();
@@ -50,11 +57,41 @@
         movie.setTitle(item.getName());
         movie.setKid(item.getType_id_1());
         movie.setPid(item.getVod_id());
-        String vodPic = item.getVod_pic();
-        movie.setImg(!TextUtils.isEmpty(vodPic) && !vodPic.startsWith("http")
-                ? HostUtil.Ins().getCurVodHost() + vodPic : vodPic);
+        movie.setImg(resolvePicUrl(item.getVod_pic()));
         movie.setSubtitles("");
         return movie;
+    }
+
+    /**
+     * Makes a poster path from the server usable as an image URL. Absolute URLs (any scheme) are kept,
+     * protocol-relative ones ("//...") get the scheme of the current VOD host, and relative paths are
+     * joined to that host with exactly one slash. Null or empty input is returned as is; otherwise the
+     * value is trimmed, and a relative path is returned alone while no host is known.
+     */
+    public static String resolvePicUrl(String vodPic) {
+        if (TextUtils.isEmpty(vodPic)) {
+            return vodPic;
+        }
+        String pic = vodPic.trim();
+        if (pic.isEmpty() || hasScheme(pic)) {
+            return pic;
+        }
+        String host = HostUtil.Ins().getCurVodHost();
+        if (pic.startsWith("//")) {
+            return schemeOf(host) + ":" + pic;
+        }
+        if (TextUtils.isEmpty(host)) {
+            return pic;
+        }
+        boolean hostSlash = host.endsWith("/");
+        boolean picSlash = pic.startsWith("/");
+        if (hostSlash && picSlash) {
+            return host + pic.substring(1);
+        }
+        if (!hostSlash && !picSlash) {
+            return host + "/" + pic;
+        }
+        return host + pic;
     }
 
     /** The Movie_list a detail request is made with: vod_id is the movie's pid. */
@@ -81,6 +118,27 @@
         return record;
     }
 
+    private static boolean hasScheme(String url) {
+        int sep = url.indexOf(SCHEME_SEPARATOR);
+        if (sep <= 0 || !Character.isLetter(url.charAt(0))) {
+            return false;
+        }
+        for (int i = 1; i < sep; i++) {
+            char c = url.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String schemeOf(String host) {
+        if (!TextUtils.isEmpty(host) && hasScheme(host)) {
+            return host.substring(0, host.indexOf(SCHEME_SEPARATOR));
+        }
+        return DEFAULT_SCHEME;
+    }
+
     public static float dpToPx(float dp) {
         return dp * Resources.getSystem().getDisplayMetrics().density;
     }
